A token result carries its response code as a bare int, and the meaning of the numbers is only visible in what the printed form spells out. Code that receives a result and wants to react to a bad configuration or an auth error has to repeat the numbers or pick apart the printed text. Let callers refer to the known codes by name, ask whether a code is present at all, ask whether the result is OK, and obtain the code's readable name. Equality, hashing and the printed text must stay exactly as they are.

The response code is a plain int, and the only place that knows what its values mean is the conditional inside toString. There, 1 becomes OK, 2 becomes BAD_CONFIG, 3 becomes AUTH_ERROR, and everything else becomes the text null. None of that knowledge can be reached by a caller. Someone who gets a result back and wants to branch on an auth error must know that 3 is the number, and write it as a literal. The vocabulary exists, but it is locked inside a string builder.

The value 0 has a second meaning that is just as implicit: no code was set. Both equals and hashCode treat it specially by comparing with a literal 0. A caller who wants to tell an absent code from a code with a value has to repeat that convention too. So I want two things: names for the four values, and a few questions the result can answer about itself.

For the names I choose public int constants rather than an enum. The field and the constructor parameter are both int, and the field is public, so changing the type would break anyone who reads or passes a number. Constants sit on top of the existing representation: a caller can pass RESPONSE_OK to the constructor or compare the field with RESPONSE_AUTH_ERROR, and a caller who passes a literal 1 still gets what they get today. Their values must be the present 0, 1, 2 and 3, and they should never be renumbered, because javac copies such constants into the classes that use them.

For the questions, three methods seem enough. hasResponseCode says whether the code differs from RESPONSE_NONE, isOk says whether it is exactly RESPONSE_OK, and getResponseName gives the readable name. I considered a separate predicate for each failure, but comparing with a named constant reads just as well and keeps the class small. The methods go on this class rather than on TokenResultBase, because the base may have other subclasses; it still has to be checked that the base declares nothing final under the same names, though that is unlikely.

The awkward case is a result with no code. It would be easy to treat the absence of an error as success, but the present mapping prints 0 as null and not as OK, so isOk has to be false for it. Callers who want to accept both can combine isOk with a negated hasResponseCode. The second awkward case is a number outside the known range, say 7. It is a code, so hasResponseCode is true, but it has no name, so getResponseName returns null. I prefer null to throwing, since the constructor accepts any int.

Returning null also lets toString use the same method without changing its text. StringBuilder.append with a null String appends the four characters null, which is what the conditional produces today. With code 2 the present lines end the output with responseCode=BAD_CONFIG}, and the new lines do the same, while isOk is false and getResponseName gives BAD_CONFIG. With code 7 both versions end with responseCode=null}. The mapping then lives in one place, so the printed name and the returned name cannot drift apart.

In equals and hashCode I only replace the literal. Equality still requires the other code to be 0 when this one is 0, and otherwise still goes through ComposerUpdater.intEquals. The hash still skips ComposerUpdater.toZeroBasedIndex when there is no code. The branches are taken for the same values as before, so results that compare equal now keep doing so, and hashes do not move.

A test should build results with codes 0, 1, 2, 3 and 7 and pin all three answers for each, with particular attention to 0 not being OK and to 7 having a code but no name. It should also check the printed text for the same five values, since that is where a slip in the shared mapping would show, and assert the numeric values of the constants so that nobody renumbers them by accident.

@@ -6,6 +6,13 @@
 package com.belretec.messenger.support;
 
 public final class TokenResult extends TokenResultBase {
+    // Known values of responseCode. Callers may hold the plain numbers, so they must not change.
+    /** No response code was set. */
+    public static final int RESPONSE_NONE = 0;
+    public static final int RESPONSE_OK = 1;
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -31,6 +38,30 @@
         return this.tokenExpirationTimestamp;
     }
 
+    /** Returns whether a response code was set, including one that has no known name. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_NONE;
+    }
+
+    /** Returns true only for RESPONSE_OK; a result without a code does not count as OK. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    /** Returns the name of the response code, or null if there is no code or it is unknown. */
+    public final String getResponseName() {
+        switch (this.responseCode) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -50,7 +81,9 @@
         int code = this.responseCode;
         // A code of 0 equals only another 0; nonzero codes are compared by
         // ComposerUpdater.intEquals.
-        return code == 0 ? other.getResponseCode() == 0 : ComposerUpdater.intEquals(code, other.getResponseCode());
+        return code == RESPONSE_NONE
+                ? other.getResponseCode() == RESPONSE_NONE
+                : ComposerUpdater.intEquals(code, other.getResponseCode());
     }
 
     @Override
@@ -61,7 +94,7 @@
         int i2 = (hashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003;
         // Code 0 adds nothing to the hash; other codes are mapped by
         // ComposerUpdater.toZeroBasedIndex before the XOR.
-        if (this.responseCode != 0) {
+        if (hasResponseCode()) {
             i = ComposerUpdater.toZeroBasedIndex(this.responseCode);
         } else {
             i = 0;
@@ -76,10 +109,9 @@
         builder.append(", tokenExpirationTimestamp=");
         builder.append(this.tokenExpirationTimestamp);
         builder.append(", responseCode=");
-        int i = this.responseCode;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR, while 0 and every other value
-        // print as null, so code 2 yields responseCode=BAD_CONFIG.
-        builder.append(i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        // Known codes print by name, so code 2 yields responseCode=BAD_CONFIG. The name is null
+        // for 0 and every unknown value, which append prints as null.
+        builder.append(getResponseName());
         builder.append("}");
         return builder.toString();
     }
